KouBoBean carries its reading rate only as a raw string in everySecondTextNumber, so a screen that wants to say how long a script will take, or whether it fits a time limit, has to parse and interpret that string itself. Let an item estimate the reading time of a script, its own text by default, in milliseconds, and return the longest beginning of a script that fits a given limit. Only letters and digits count. A missing, malformed or non-positive rate should behave like the existing default of 4.0. The JSON keys, defaults and Parcel layout must stay as they are.

The bean stores everySecondTextNumber as a nullable String, filled from the key every_second_text_number and defaulting to "4.0". I read the name as the amount of text that is read in one second, counted in characters. That unit is an inference from the name and the key, so it still has to be checked against what the server means by it.

The need comes from the type of that property. A String cannot be divided by, so anyone who wants a duration must convert it, decide what to do when it is null or malformed, and decide which characters of the script count. If two screens make those choices separately, they can show different times for the same item and the same script. The item owns the rate, so it is the natural place to settle these rules once.

The simplest alternative is to change everySecondTextNumber to a Double. I reject it because the property is public, and other code probably reads or assigns it as a String. The type change would also force a different Parcel read and write for that value. Keeping the String and converting it only when an estimate is asked for leaves the JSON mapping and the Parcel order alone.

I also do not want to store a converted rate in a second property. everySecondTextNumber is a var, so a stored number could fall out of step with it after an assignment, and a new backing field would be visible to Gson as well. A private readRate function that converts on each call has neither problem, and parsing one short string is cheap. The new constants sit in the companion, where they compile to static fields, which Gson skips by default.

readRate trims the string and uses toDoubleOrNull, so text that is not a number becomes null instead of throwing. It accepts the result only if it is finite and greater than zero. That condition matters because toDoubleOrNull also accepts "NaN" and "Infinity", and because a rate of zero would turn the division into an infinite or undefined duration. In every rejected case the rate is the same 4.0 that an item has when the key is absent. I therefore move the literal into one constant that serves both the property default and the fallback, so the two cannot drift apart.

For counting, I take letters and digits only, because spaces, line breaks and punctuation are not spoken as characters of their own. Character.isLetterOrDigit treats Chinese ideographs as letters, so a Chinese script is counted one per ideograph. I walk the script by code point and not by Char, because a rare ideograph outside the basic plane occupies two Char values. Counting by Char would see two surrogates, neither of which is a letter, and cutting by Char could split the pair. The rule remains an estimate: a decimal such as 3.5 counts as two digits, and pauses at punctuation add no time.

Take the script "Hello, world" with everySecondTextNumber at "4.0". Today the item offers only the string "4.0", and the caller has to do the rest. With the new behaviour, estimateReadMillis finds ten letters, multiplies by 1000 and divides by 4.0, which gives 2500 milliseconds. If the rate string is empty or "abc", the result is also 2500, because the fallback is 4.0. If the rate is "5", the result is 2000.

The second operation is fitScript, which answers the opposite question. With the same script, a rate of "4.0" and a limit of 2000 milliseconds, eight letters take exactly 2000 and a ninth would take 2250, so the result is "Hello, wor". I cut at the character limit and do not search for a word or sentence boundary, since that depends on the language and on what the screen wants to show. One consequence is that punctuation directly before the first letter that does not fit, such as an opening quotation mark, stays at the end of the result.

It is tempting to compute the permitted number of characters directly from the limit and the rate. I prefer to test each further character with the same toMillis function that the estimate uses. Rounding then happens in one place only, and the text that fitScript returns can never have an estimate above a positive limit that was passed in. The loop stops at the first character that does not fit, so a long script with a short limit costs little.

Some inputs need a defined answer. A null script gives an estimate of 0, which matters because text itself is nullable and is the default argument. A script of punctuation alone also gives 0, and fitScript returns it unchanged for any positive limit. A limit of zero or less returns an empty string, because otherwise leading punctuation would survive a limit that allows no reading at all. Durations are rounded up to whole milliseconds, so a script is not reported as shorter than its computed time.

Existing callers should notice nothing. The onItemClick callback in KouReBoAdapter and the onItemUseListener callback in KouboListItemAdapter both hand over a whole KouBoBean, so the code behind them can ask the item directly without any change to those signatures. The Parcel constructor keeps its reads in the same order, and the default rate string is still "4.0". The comment at the top of the file describes only JSON and Parcel duties, so it needs a sentence about the new one.

Tests should pin the values above: 2500 for "Hello, world" at "4.0", the same for a null, empty, "0", "-1" and "NaN" rate, and "Hello, wor" for a limit of 2000. I would add a script with an ideograph outside the basic plane, to show that it counts once and is never cut in half. A property-style check that the estimate of a fitted script never exceeds its positive limit would protect the link between the two operations. Finally, an item parsed from JSON without every_second_text_number should still hold "4.0".

@@ -3,6 +3,9 @@
  * travel in an Android Parcel. A Parcel is read back in sequence with no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The CREATOR
  * companion rebuilds each instance through that constructor.
+ *
+ * An item also turns its own reading rate into time: it estimates how long a script takes to read
+ * aloud, and cuts a script to the part that fits a time limit.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.ceil
 
 data class KouBoBean(
     @SerializedName("describe")
@@ -30,8 +35,10 @@
     @SerializedName("text")
     var text: String? = null,
 
+    // Characters read per second, kept as the string that the JSON holds. It may be null or
+    // malformed, so calculations go through readRate instead of parsing it directly.
     @SerializedName("every_second_text_number")
-    var everySecondTextNumber: String? = "4.0",
+    var everySecondTextNumber: String? = DEFAULT_TEXT_NUMBER,
 
     @SerializedName("music_generate_channel")
     var musicChannel: Int = 0,
@@ -72,6 +79,41 @@
     }
 
     /**
+     * Estimates how long [script] takes to read aloud at this item's rate, in milliseconds and
+     * rounded up. Only letters and digits count, so a null script or one without any gives 0.
+     */
+    fun estimateReadMillis(script: String? = text): Long {
+        if (script == null) return 0L
+        var count = 0
+        forEachReadable(script) { count++ }
+        return toMillis(count, readRate())
+    }
+
+    /**
+     * Returns the longest beginning of [script] whose estimate does not exceed [limitMillis], or
+     * the whole script if all of it fits. A limit of 0 or less gives an empty string.
+     */
+    fun fitScript(script: String, limitMillis: Long): String {
+        if (limitMillis <= 0L) return ""
+        val rate = readRate()
+        var count = 0
+        forEachReadable(script) { index ->
+            if (toMillis(count + 1, rate) > limitMillis) return script.substring(0, index)
+            count++
+        }
+        return script
+    }
+
+    /**
+     * The rate as a number. A string that is missing, not a number, not finite or not positive
+     * counts as the default rate.
+     */
+    private fun readRate(): Double {
+        val rate = everySecondTextNumber?.trim()?.toDoubleOrNull()
+        return if (rate != null && rate.isFinite() && rate > 0.0) rate else DEFAULT_TEXT_NUMBER.toDouble()
+    }
+
+    /**
      * Any field added, removed or reordered here must change the same way in the Parcel
      * constructor, or every later value is read into the wrong field.
      */
@@ -106,6 +148,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KouBoBean> {
+        // Both the initial value of everySecondTextNumber and the fallback for an unusable one.
+        private const val DEFAULT_TEXT_NUMBER = "4.0"
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): KouBoBean {
             return KouBoBean(parcel)
         }
@@ -113,5 +159,22 @@
         override fun newArray(size: Int): Array<KouBoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun toMillis(count: Int, rate: Double): Long {
+            return ceil(count * MILLIS_PER_SECOND / rate).toLong()
+        }
+
+        /**
+         * Calls [action] with the start index of each letter or digit. It steps by code point, so
+         * a character stored as a surrogate pair is counted once and never split.
+         */
+        private inline fun forEachReadable(script: String, action: (Int) -> Unit) {
+            var index = 0
+            while (index < script.length) {
+                val codePoint = script.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) action(index)
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 }
